The list of file operation adapters is fixed by the first lookup. If a plug-in that contributes an operation is installed or removed while the application runs, the new operation stays unavailable, or the removed one is still offered, until a restart. Lookups after such a change should reflect the current contributions. It is acceptable that all adapters are created afresh then; otherwise the cached ones stay in use.

The present code reads the extension registry only while `operators` is null. After the first `getOperators` call the field is set, and nothing in this method makes it null again, so the header comment is right to say that contributions added afterwards are not seen. The Eclipse registry itself is dynamic: bundles can bring extensions in or take them away while the platform runs. The gap is that this class never hears about it.

The registry already offers the right signal. `addListener` accepts an `IRegistryEventListener` together with an extension point id, so I can listen for `EXTENSION_POINT` alone and ignore unrelated plug-ins. Reading the registry on every call would also give fresh results, but it would probably build new adapter objects each time, and `DataFileManager` asks for the operators in more than one place. Patching the cached list from the event's extensions would mean remembering which adapter came from which extension, and keeping registry order by hand. Dropping the cache and letting the next call run the existing load is simpler and reuses that code unchanged.

Order matters in two ways. The listener has to be registered before the elements are fetched, otherwise a change landing between the two steps would be lost. Registry events arrive asynchronously, so the reset must take the same lock as `getOperators`. An event that fires during a load then waits and clears the result afterwards, which costs one extra load but never leaves a stale list. I register inside `getOperators` and not in the constructor, so that `getInstance` still does not need the registry. A boolean keeps later reloads from registering again. The reset only sets the field to null, and `getOperators` returns a fresh copy on each call, so a list someone is still iterating is not altered underneath them.

Suppose two contributions load at the first call and a third is installed later. Today the next call still gives two adapters; with the listener it gives three once the event has been delivered. If instead one of the two is uninstalled, today's answer stays at two and the new answer is one. With no registry change, the second call finds `operators` set and skips the load, exactly as now. I treat the extension point itself appearing or disappearing the same way, because that also changes what the registry returns for it.

The visible side effect is that a reload probably creates new instances for the unchanged contributions too, so an adapter that keeps state between calls would lose it; that still has to be checked against the existing adapters. A test should add a contribution after a first call, wait for the event and expect the extra adapter, then remove it and expect it gone. It should also pin that two calls with no change between them return the same adapter objects. The header comment becomes false and has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds the file operation adapters contributed to one Eclipse extension point and caches them in
- * a single shared instance. The registry is read only on the first getOperators call; later calls
- * reuse the cached list, so contributions added afterwards are not seen.
+ * a single shared instance. The registry is read on the first getOperators call and again after
+ * contributions to that point were added or removed; calls in between reuse the cached list.
  */
 package com.teldenex.rcp.simulations.storage.file.core.internal;
 
@@ -13,7 +13,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -42,6 +45,32 @@
     private List<FileOperationAdapter> operators;
 
     /**
+     * Whether the registry listener has been registered.
+     */
+    private boolean listening = false;
+
+    /**
+     * Drops the cached operators when contributions to the extension point change.
+     */
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        public void added(IExtension[] extensions) {
+            resetOperators();
+        }
+
+        public void removed(IExtension[] extensions) {
+            resetOperators();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            resetOperators();
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            resetOperators();
+        }
+    };
+
+    /**
      * Returns instance of this object.
      *
      * @return object.
@@ -62,6 +91,13 @@
     }
 
     /**
+     * Forgets the cached operators, so that the next getOperators call reads the registry again.
+     */
+    private synchronized void resetOperators() {
+        operators = null;
+    }
+
+    /**
      * Returns all registered operators.
      *
      * @return operators.
@@ -69,6 +105,11 @@
     public synchronized List<FileOperationAdapter> getOperators() {
         if (operators == null) {
             IExtensionRegistry registry = Platform.getExtensionRegistry();
+            // Listen before reading, so that a change made during the read is not missed.
+            if (!listening) {
+                registry.addListener(registryListener, EXTENSION_POINT);
+                listening = true;
+            }
             IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
             // Sized to the element count, but entries that fail to load are skipped, so the list
             // may be shorter.
